While a configuration download runs, progress is reported only for the configuration data. During the appendix transfer and the transfer of the zipped CFGs to the gateway the progress stands still, so a long transfer looks stuck. Progress should be reported in those steps too, each counting for itself.

The download runs as a chain of requests, and only the configuration step registers a ReceiveListener. The comment there says so outright: the appendix and gateway requests get none. Both of those steps set CONFIGURATION_DOWNLOADING and then call execute on their request, so a listener learns that a download is running but hears nothing about how far it has got. The cause is simply the missing registration; the service already has setStationServiceProgress for passing a value on.

I register a ReceiveListener on the appendix request and on the gateway request, each handing its value to setStationServiceProgress. As an example, if the appendix request reports 40, nothing reaches the station service progress today; with the listener in place, setStationServiceProgress(40) is called. The same holds for a gateway request that reports 75. I considered scaling the steps into one overall figure, but that would need a weight for each step and would alter the values the configuration step reports now. Forwarding each request's own number leaves that step as it is.

The consequence is that the numbers are not combined: after the configuration step has reported a high value, the appendix step may well begin again at a low one. A consumer that expects the value only to rise would notice this, so it still has to be checked how the progress display treats a falling value. The comment in the configuration step becomes false and has to say what now applies. Both new listeners go in before the state is set and before execute, so a request that delivers progress inside execute is covered as well.

A test should pin down that a progress value from the appendix request and one from the gateway request each arrive unchanged at the service listener, and that the configuration step still forwards its own. It should also check that the CONFIGURATION_DOWNLOADING state is still set before either request executes. With neither an appendix stream nor a zip path, these two requests should play no part, so such a caller should see the same progress as before.

@@ -225,6 +225,13 @@
                     LOGGER.error(CANCELED_WITH_EXCEPTION_MESSAGE, exp);
                     setStationServiceState(ServiceState.ABORTED, exp);
                 }
+            }
+        });
+        getAppendixRequest().addReceiveListener(new ReceiveListener() {
+
+            @Override
+            public void received(int progress) {
+                setStationServiceProgress(progress);
             }
         });
         // The state is set before execute, so if the request finishes inside execute, DOWNLOADING
@@ -284,8 +291,8 @@
             }
         });
 
-        // Only this step forwards progress, because the appendix and gateway requests get no
-        // ReceiveListener.
+        // Every step forwards the progress of its own request; the values are not combined across
+        // the steps.
         getRequest().addReceiveListener(new ReceiveListener() {
 
             @Override
@@ -428,6 +435,13 @@
                     }
                 }
             });
+            getCFGsZipToGatewayRequest().addReceiveListener(new ReceiveListener() {
+
+                @Override
+                public void received(int progress) {
+                    setStationServiceProgress(progress);
+                }
+            });
             // The state is set before execute, as in the other steps.
             setStationServiceState(ServiceState.CONFIGURATION_DOWNLOADING);
             LOGGER.info(".downloadZippedCFGsToGateway: execute download CFGs zip to gateway request."); //$NON-NLS-1$
